Several stage-1 play tests check less than their names and header promise, and one can fail for the wrong reason. The spawn check after scrolling reads the enemy slots only once, before the player moves. Enemies are never shown to act on their own. The "5 shoots" half of the firing test is never checked, and any upward projectile, even an enemy's, passes the "1 shoots upward" check. A failed wait can leave a direction key held into the next test. Invulnerability is set before every test but never itself tested. All of this should be covered and the header kept accurate.

This class drives one running game. Before each test it continues at stage 1 and sets invulnerableUntil to Integer.MAX_VALUE. Each test then presses keys and polls game fields by name through the Emulator helpers. The header comment lists what is covered: scrolling and spawns, jumping, crouching and sliding, firing and scoring, a pickup, the special, and the hp bar. Read closely, several of those checks are weaker than their names, and invulnerability is never tested at all.

The first problem is in movingScrollsAndSpawnsEnemiesWhoActAndShoot. It reads enemyActive into slots before pressing right, and the later await loops over that same local array. The check only works if Emulator.get hands back the live field and the game never swaps the array for a new one. That is probably true for a reflective read today, but the test should not depend on it. Suppose the stored array is [0, 1, -1, -1] when read and later becomes [0, 3, -1, -1]. If slots is a copy or a stale array, the loop keeps seeing 0 and 1, finds no id above 1, and the await times out. I will read enemyActive again on every poll so the check sees whatever the game holds at that moment.

The same test claims in its name that enemies act, but it only checks that they take slots and shoot. To show that an enemy moves on its own I will snapshot enemyActive and enemyX once the later enemies are in place, along with cameraX. I will then wait for a slot that still holds the same enemy id but has a different x, and count it only while cameraX still equals the snapshot. Requiring the same id means a despawn or a fresh spawn reusing the slot is not mistaken for movement. Requiring the camera to be still rules out a shift caused by scrolling, in case enemyX turns out to be in screen coordinates. The ids are probably map indices, going by the existing comment that ids above 1 are enemies met only after scrolling, so an unchanged id should mean the same enemy.

The firing test is named fiveShootsOneShootsUpAndShotsKillForAHundred, but 5 only appears inside the kill loop, where nothing checks the shot it makes. I will add a first check that presses 53 on each poll until a projectile is active, belongs to the player according to projByPlayer, and has a projVelY that is not negative. That makes "5 shoots" a claim of its own, and it also separates 5 from 1. I use "not negative" rather than "exactly zero" because the game might give level shots some drop.

The upward check that follows also needs tightening. Today it accepts any active projectile with a negative projVelY, and it never looks at projByPlayer. If an enemy fires upward with projVelY of -2 and projByPlayer false, the current loop returns true even when pressing 1 did nothing. With the new condition the same slot is skipped, and only a player projectile moving up passes. The level shot from 5 cannot satisfy it either, because its projVelY is not negative. That keeps the two checks independent of each other.

Next is the held key. Both movingScrolls... and walkingOverTheFirstPickupRefillsHp call keyPressed(54), assert on an await, and only then call keyReleased(54). If the assertion throws, the release never runs. The game is shared across the whole class and the @Before only continues the stage and sets invulnerableUntil, so right may stay held into the next test and change what that test sees. The fire test presses 52 or 54 inside its loop and releases both, but it would leak the same way if an exception came between press and release. I will add an @After that releases 52 and 54. That needs the org.junit.After import. The explicit releases inside the tests stay, because later steps in those tests rely on the key being up.

I considered try/finally blocks around each press instead. That would spread cleanup across every test and would still miss any new test that forgets one. A single @After covers every test, present and future, and it is the natural counterpart to the @Before that already resets the game.

Invulnerability is the largest gap. Every test runs with invulnerableUntil at Integer.MAX_VALUE, so nothing checks that the flag blocks damage, or that damage happens at all once it is lifted. I will add a private helper that holds right until shot(false) reports an active enemy projectile, then lets go and returns whether that happened. Two tests will use it. The first keeps the window from @Before, sets hp to maxHp, walks in, and asserts that hp never drops below maxHp over a whole await. The second sets invulnerableUntil to 0, sets hp to maxHp, walks in, and asserts that hp drops below maxHp within an await.

Both new tests make assumptions that should be stated. The negative case uses assertFalse on Emulator.await, so it depends on await returning false after its timeout rather than throwing. The existing asserts on await results suggest that is how it behaves, but I still have to check it. It also means this test always waits out the full timeout, which is the price of proving that something does not happen. The positive case assumes enemy shots, or contact with enemies, reach a player left standing where the walk stopped. The scrolling test already shows enemies firing in that stretch, so this is probably reliable. Setting invulnerableUntil to 0 assumes the game compares it against a tick count that is already above zero on a continued stage. That is probably true, since the @Before comment talks about whatever the game's tick count is.

Setting hp to maxHp explicitly in both tests, instead of trusting the continue to restore it, makes the baseline plain. It matters because earlier tests change hp: the pickup test sets it to 10 and then walks until it refills, and the hud test ends at 10. Whether the continue resets hp is something I should not lean on here.

The pickup test gets a small sharpening too. It currently checks itemTaken[0] only after hp is back at maxHp. I will also assert that itemTaken[0] is false before walking, right after setting hp to 10. That shows the pickup is really taken during this test and not already spent in an earlier one. It also checks the header's promise that each test starts on a fresh stage. If continueAt did not reset the item, hp would never refill and the test would fail anyway, but the new assertion names the cause directly.

The header comment has to match the new coverage. It should say that direction keys are let go after each test, that enemy movement is checked, that firing is checked both level and upward, and that enemy shots hurt only once invulnerability has ended. No existing assertion is removed or loosened: the spawn, shoot, kill, score-in-hundreds, crouch, slide, special and hp-bar checks all keep their conditions and messages.

The cases that still need a careful look are a few. In the movement check, a slot that goes empty keeps the value -1, and the snapshot value is compared first so an empty slot in the snapshot never counts. An enemy that stands still while others move is fine, because one moving enemy is enough. An enemy that leaves and comes back in another slot does not count, which only makes the check stricter. The movement lambda captures only ids, xs and camera, which are effectively final, and the new tests capture nothing mutable. The helper's lambda calls shot, which throws Exception, the same way the existing enemies-shoot check already does, so the callable type accepted by await allows it.

@@ -1,8 +1,10 @@
 /*
  * Checks stage-1 play on one game started for the whole class. Before each test the game is
  * continued at stage 1 again and the player made invulnerable, so every test starts on a fresh
- * stage. The tests cover scrolling and enemy spawns, jumping, crouching and sliding, firing and
- * scoring, a pickup, the special and the hp bar.
+ * stage; after each test the direction keys are let go, so a failed wait leaves none held. The
+ * tests cover scrolling, enemy spawns and movement, jumping, crouching and sliding, firing level
+ * and upward and scoring, a pickup, the special, the hp bar, and enemy shots that hurt only once
+ * invulnerability has ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,25 @@
         // Integer.MAX_VALUE keeps the invulnerability window open for the whole test, whatever the
         // game's tick count.
         Emulator.set(screen, "invulnerableUntil", Integer.MAX_VALUE);
+    }
+
+    @After
+    public void releaseDirections() {
+        // Tests hold 52 or 54 down while they wait; releasing both here keeps a failed wait from
+        // carrying a held key into the next test.
+        screen.keyReleased(52);
+        screen.keyReleased(54);
+    }
+
+    /**
+     * Holds right until some enemy projectile is active, then lets go, leaving the player standing
+     * among enemies that shoot. Reports whether an enemy shot was seen.
+     */
+    private static boolean walkUntilEnemiesShoot() throws Exception {
+        screen.keyPressed(54);
+        boolean shooting = Emulator.await(() -> shot(false));
+        screen.keyReleased(54);
+        return shooting;
     }
 
     /**
@@ -49,17 +71,37 @@
 
     @Test
     public void movingScrollsAndSpawnsEnemiesWhoActAndShoot() throws Exception {
-        int[] slots = (int[]) Emulator.get(screen, "enemyActive");
         screen.keyPressed(54);
         // Holding right scrolls the camera past x 400 before the test looks for enemies further
         // along the map.
         assertTrue(Emulator.await(() -> Emulator.getInt(screen, "cameraX") > 400));
         screen.keyReleased(54);
         assertTrue("enemies from further on the map take slots", Emulator.await(() -> {
-            for (int id : slots) {
+            // enemyActive is read again on every poll, so slots filled after scrolling are seen
+            // whether or not the game replaces the array.
+            for (int id : (int[]) Emulator.get(screen, "enemyActive")) {
                 // A slot holds -1 when empty. Ids above 1 are taken as enemies met only after
                 // scrolling.
                 if (id > 1) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        int[] ids = ((int[]) Emulator.get(screen, "enemyActive")).clone();
+        int[] xs = ((int[]) Emulator.get(screen, "enemyX")).clone();
+        int camera = Emulator.getInt(screen, "cameraX");
+        assertTrue("enemies move on their own", Emulator.await(() -> {
+            int[] slots = (int[]) Emulator.get(screen, "enemyActive");
+            int[] x = (int[]) Emulator.get(screen, "enemyX");
+            if (Emulator.getInt(screen, "cameraX") != camera) {
+                // A scroll could shift enemyX without any enemy acting, so it does not count.
+                return false;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                // Only a slot still holding the same enemy counts, so a despawn or a new spawn in
+                // that slot is not taken for movement.
+                if (ids[i] != -1 && slots[i] == ids[i] && x[i] != xs[i]) {
                     return true;
                 }
             }
@@ -94,14 +136,29 @@
 
     @Test
     public void fiveShootsOneShootsUpAndShotsKillForAHundred() throws Exception {
+        assertTrue("5 shoots without going up", Emulator.await(() -> {
+            // 5 is pressed on each poll until a player projectile is active whose projVelY is not
+            // negative, so the shot does not climb like the one from 1.
+            Emulator.press(screen, 53);
+            boolean[] active = (boolean[]) Emulator.get(screen, "projActive");
+            boolean[] fromPlayer = (boolean[]) Emulator.get(screen, "projByPlayer");
+            int[] dy = (int[]) Emulator.get(screen, "projVelY");
+            for (int i = 0; i < active.length; i++) {
+                if (active[i] && fromPlayer[i] && dy[i] >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         assertTrue("1 shoots upward", Emulator.await(() -> {
-            // 1 is pressed on each poll until some active projectile has a negative projVelY, that
-            // is, one moving up the screen.
+            // 1 is pressed on each poll until some active player projectile has a negative
+            // projVelY, that is, one moving up the screen. Enemy shots do not count.
             Emulator.press(screen, 49);
             boolean[] active = (boolean[]) Emulator.get(screen, "projActive");
+            boolean[] fromPlayer = (boolean[]) Emulator.get(screen, "projByPlayer");
             int[] dy = (int[]) Emulator.get(screen, "projVelY");
             for (int i = 0; i < active.length; i++) {
-                if (active[i] && dy[i] < 0) {
+                if (active[i] && fromPlayer[i] && dy[i] < 0) {
                     return true;
                 }
             }
@@ -133,6 +190,7 @@
     public void walkingOverTheFirstPickupRefillsHp() throws Exception {
         // hp 10 leaves room for the first pickup to show as a refill to maxHp.
         Emulator.set(screen, "hp", 10);
+        assertFalse("the first pickup waits on a fresh stage", ((boolean[]) Emulator.get(screen, "itemTaken"))[0]);
         screen.keyPressed(54);
         assertTrue(Emulator.await(() -> Emulator.getInt(screen, "hp") == Emulator.getInt(screen, "maxHp")));
         screen.keyReleased(54);
@@ -165,4 +223,25 @@
         screen.paint(image.getGraphics());
         assertTrue(bar != Emulator.pixel(image, 70, 288));
     }
+
+    @Test
+    public void enemyShotsCannotHurtWhileInvulnerable() throws Exception {
+        int max = Emulator.getInt(screen, "maxHp");
+        Emulator.set(screen, "hp", max);
+        assertTrue("enemies shoot", walkUntilEnemiesShoot());
+        // The whole await passes with hp still at maxHp while the window from continueOnStageOne
+        // stays open.
+        assertFalse("hp holds while invulnerable", Emulator.await(() -> Emulator.getInt(screen, "hp") < max));
+    }
+
+    @Test
+    public void enemyShotsHurtOnceInvulnerabilityEnds() throws Exception {
+        // 0 closes the invulnerability window set before the test.
+        Emulator.set(screen, "invulnerableUntil", 0);
+        int max = Emulator.getInt(screen, "maxHp");
+        Emulator.set(screen, "hp", max);
+        assertTrue("enemies shoot", walkUntilEnemiesShoot());
+        assertTrue("hp drops once invulnerability ends",
+                Emulator.await(() -> Emulator.getInt(screen, "hp") < max));
+    }
 }
